The album handler repeats the same null-checked failure reply at every point where picking, compressing or getting storage permission can go wrong, so the message texts are buried in nested boilerplate. Have the failure replies share one definition, so that each failure point shows little more than its message. The web page must keep receiving exactly the same messages, and a missing callback must still be tolerated.

The handler answers a failure in five places: when processing the multi-select files fails, when that picker's stream fails, when compressing the single image fails, when storage permission is refused, and when the permission stream itself errors. Each of them writes out `function?.let { f -> CallbackUtil.fail(..., f) }`, and four of them spread it over five lines inside already deep lambdas. Only the text differs: "获取相片失败" appears three times, while "选择图片失败" and "获取手机读写存储权限失败" appear once each. The null check on `function` is therefore a rule that every new failure branch has to remember and copy.

I want a private method, `replyFailure`, that takes the message and the nullable `CallBackFunction`, and holds the single `?.let` call to `CallbackUtil.fail`. Its parameters follow the order `CallbackUtil.fail` already uses, message first, so the call sites read much as they do now. A local function inside `handler` could capture `function` and save an argument, but it would have to sit ahead of the permission subscription and lengthen a method that is already heavily nested. I also leave the repeated "获取相片失败" as a literal at each failure point. Those three stages happen to share a text today, and tying them to one constant would suggest that they must always match, whereas the point here is to make each stage's message easy to see and change.

The behaviour should be identical. Suppose permission is refused and the page supplied a callback `f`. At present the else branch calls `CallbackUtil.fail("获取手机读写存储权限失败", f)`; afterwards it calls `replyFailure` with that text and `function`, which makes the same call with the same two arguments. If `function` is null in that case, the safe call skips `CallbackUtil.fail` now, and the same safe call inside the method skips it afterwards, so nothing is sent and nothing is thrown. The method runs synchronously inside the existing error lambdas, so each reply still happens on whichever thread delivered the error.

Nothing outside the class needs to follow. `YhbWebActivity` registers `AlbumHandler(this)` under the name "album", and neither the constructor nor the signature of `handler` changes. The new method is private, so it adds nothing that other code could come to depend on. `CallbackUtil` is still used, so its import stays, and the success replies through `onCallBack` are left alone because they serialize different values.

A test should pin down the message for each failure point, since the realistic mistake in this kind of consolidation is swapping two texts. The most telling case is the picker stream error, which must answer "选择图片失败", next to the failure while processing the picked files, which must answer "获取相片失败". A refused permission with a null callback is worth covering too, to confirm that it completes silently. Driving these cases probably needs substitutes for the permission check and the pickers, so a manual pass through the refusal path is a reasonable minimum.

@@ -103,21 +103,13 @@
                                     function?.onCallBack(Gson().toJson(images))
                                   },
                                   {
-                                    function?.let { f ->
-                                      CallbackUtil.fail(
-                                          "获取相片失败", f
-                                      )
-                                    }
+                                    replyFailure("获取相片失败", function)
                                   }
                               )
                         }
                       },
                       {
-                        function?.let { f ->
-                          CallbackUtil.fail(
-                              "选择图片失败", f
-                          )
-                        }
+                        replyFailure("选择图片失败", function)
                       }
                   )
             } else {
@@ -133,22 +125,25 @@
                               function?.onCallBack(ImageUtils.toJson(image))
                             },
                             {
-                              function?.let { f ->
-                                CallbackUtil.fail(
-                                    "获取相片失败", f
-                                )
-                              }
+                              replyFailure("获取相片失败", function)
                             }
                         )
                   }
             }
           } else {
-            function?.let { f ->
-              CallbackUtil.fail(
-                  "获取手机读写存储权限失败", f
-              )
-            }
+            replyFailure("获取手机读写存储权限失败", function)
           }
-        }) { function?.let { f -> CallbackUtil.fail("获取相片失败", f) } }
+        }) { replyFailure("获取相片失败", function) }
+  }
+
+  /**
+   * Replies to the web page with the given failure message, or does nothing when there is no
+   * callback to reply to.
+   */
+  private fun replyFailure(
+    message: String,
+    function: CallBackFunction?
+  ) {
+    function?.let { f -> CallbackUtil.fail(message, f) }
   }
 }
